A presence permission arrives from the server as a bare string inside Permission.PresencePermission, while the settings screens and update logic work with Permission.PermissionLevel. There is no way to turn that string back into a level. Because the constant names differ from their strings (NoOne carries "SELF"), the enum's own name lookup gives the wrong answer. Every caller would have to repeat the mapping itself. I want a reverse lookup from string to level that never throws, with unknown strings landing on Invalid. A permission should expose its level directly and be buildable from a level.

The file models the presence permission payload. A Permission holds a nested PresencePermission and an etag, and the nested object holds one required presence string. Alongside them sits the PermissionLevel enum. Each constant carries a value string: FavoriteFriends has "FAVORITE_FRIENDS", Friends has "FRIENDS", NoOne has "SELF" and Invalid has "INVALID". Today the enum only goes one way. Code that holds a level can read value and get the wire string, and the update coroutine does exactly that when it builds a new PresencePermission from newPermission.value.

The reverse direction is missing. After the server response is decoded, the settings fragment and its view model hold a Permission whose presence is just a String. They need to know which PermissionLevel that is, to compare against currentPermission or to mark a radio option, and nothing in the file answers that. The obvious shortcut is PermissionLevel.valueOf(presence), and it is wrong. valueOf matches constant names, not value strings. For "SELF" it throws IllegalArgumentException, because no constant is named SELF. For "FRIENDS" it throws too, because the constant is named Friends. The doc comment on the enum already warns that code needing the string must read value rather than name(). The same mismatch makes name-based lookup useless for parsing.

So I want a static lookup on the enum that compares against value. I will call it fromValue, since value is the field it matches. It walks values() and returns the constant whose value equals the given string. A linear scan over four constants is cheaper to read than a static map, and no caller is likely to run it often enough for the difference to matter.

What it does with strings it does not recognise is the important decision. The enum already has an Invalid constant, and the fragment already starts with permissionLevel set to Invalid and seeds the model with a PresencePermission of "INVALID". The program therefore already treats Invalid as "no usable level". Returning Invalid for an unknown string fits that, and it is far better than throwing from a getter that UI code calls. The server may one day send a level this client does not know, and that should show up as Invalid rather than crash the settings screen. A null argument is treated the same way and returns Invalid, so the lookup is total.

Matching stays exact and case-sensitive. The values are fixed upper-case wire strings. Folding case would quietly accept strings the server never sends, and it would blur the line between a known level and garbage. So "friends" in lower case resolves to Invalid, and only "FRIENDS" resolves to Friends.

Some examples make the before and after concrete. With a presence of "SELF", there is no lookup in the file today, and the tempting valueOf("SELF") throws. With the lookup, the result is NoOne. With "FAVORITE_FRIENDS", valueOf throws today and fromValue gives FavoriteFriends. With an unexpected "PUBLIC", valueOf throws, and fromValue gives Invalid. "INVALID" itself maps to Invalid through the normal match, so seeding the model with it round-trips cleanly.

On top of the enum lookup, PresencePermission gets a getLevel method that resolves its own presence through fromValue. Kotlin callers can then write permission.permissions.level instead of reaching into the enum. Permission gets a getLevel that delegates to the nested object. The public Permission constructor only null-checks etag; its comment says permissions is stored as given, so a Permission built from Java may hold a null permissions. For that case Permission.getLevel returns Invalid, which matches what fromValue does with a null string.

For the other direction I add a PresencePermission constructor that takes a PermissionLevel and stores its value. It null-checks the level with Intrinsics.checkNotNullParameter, as the String constructor does, and assigns the final field directly. I do not delegate through this(), because the check has to run first. Existing code such as PresencePermission(newPermission.value) and PresencePermission("INVALID") keeps compiling, because a String argument still selects the String constructor.

I consider a matching Permission(PermissionLevel, String) constructor and decide against it. Permission(PresencePermission, String) accepts a null first argument today, so a second two-argument constructor would make a literal Permission(null, etag) ambiguous for Java callers. That would break code that currently compiles. The PresencePermission overload does not have this problem in any legitimate use: its String constructor rejects null at runtime, so nobody correctly passes a null literal there.

Nothing in serialization changes. The descriptors, element names, required flags, masks and the encode and decode paths stay exactly as they are. The presence string is still what goes over the wire. The new methods only interpret it after decoding, and the server sees no difference. equals, hashCode and toString keep comparing and printing the raw string. Two permissions with different unknown strings therefore stay unequal even though both report Invalid, which is correct, since they are different payloads.

Some comments need updating. The file header ends with a sentence about a PresenceScope listing scope constants. That describes the enum under a name it does not have, and it needs to describe PermissionLevel and the reverse lookup. The enum's doc comment says code needing the string must read value rather than name(). I extend it to say that going from a string back to a constant goes through the new lookup, not valueOf.

A test should pin down several cases. Each of the four constants round-trips: fromValue(level.value) returns level. "SELF" gives NoOne specifically. A lower-case "friends", an unknown "PUBLIC", and null all give Invalid. new PresencePermission(PermissionLevel.Friends) has presence "FRIENDS" and is equal to new PresencePermission("FRIENDS"). Permission.getLevel on a Permission built with null permissions returns Invalid instead of throwing. A serialization round trip of a Permission should also produce output identical to what it produces today.

@@ -3,8 +3,9 @@
  * required presence string, together with a required etag. Each class has a stateless serializer
  * reached through its Companion. Decoding a Permission hands index 0 to the nested serializer and
  * reads index 1 directly, and then the mask constructor rejects input lacking either one. Encoding
- * mirrors this and writes both elements unconditionally, since neither is optional. PresenceScope
- * lists scope constants, each carrying its own string value.
+ * mirrors this and writes both elements unconditionally, since neither is optional. PermissionLevel
+ * lists level constants, each carrying its own string value; PermissionLevel.fromValue maps a
+ * presence string back to its constant, and unknown strings resolve to Invalid rather than throw.
  */
 package com.jaldavan.coral.core.entity;
 
@@ -132,6 +133,15 @@
             this.presence = presence;
         }
 
+        /**
+         * Builds the nested object from a level by storing its value string, so "SELF" is stored
+         * for NoOne rather than the constant's name.
+         */
+        public PresencePermission(PermissionLevel level) {
+            Intrinsics.checkNotNullParameter(level, "level");
+            this.presence = level.value;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -146,6 +156,14 @@
 
         public final String toString() {
             return androidx.activity.b_2.i(new StringBuilder("PresencePermission(presence="), this.presence, ')');
+        }
+
+        /**
+         * Resolves presence to its PermissionLevel; strings that no constant carries resolve to
+         * Invalid.
+         */
+        public final PermissionLevel getLevel() {
+            return PermissionLevel.fromValue(this.presence);
         }
 
         public PresencePermission(int seenMask, String presence) {
@@ -244,7 +262,8 @@
 
     /**
      * Constant names and their strings differ, for example NoOne carries "SELF", so code needing
-     * the string must read value rather than name().
+     * the string must read value rather than name(), and code turning a string back into a
+     * constant must use fromValue rather than valueOf.
      */
     public enum PermissionLevel {
         FavoriteFriends("FAVORITE_FRIENDS"),
@@ -256,6 +275,23 @@
 
         PermissionLevel(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose value equals the given string exactly. Null or unrecognised
+         * strings yield Invalid instead of throwing, since the server may send levels this client
+         * does not know.
+         */
+        public static PermissionLevel fromValue(String value) {
+            if (value == null) {
+                return Invalid;
+            }
+            for (PermissionLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return Invalid;
         }
     }
 
@@ -292,6 +328,17 @@
         return androidx.activity.b_2.i(sb, this.etag, ')');
     }
 
+    /**
+     * The level of the nested presence string. The public constructor stores permissions as
+     * given, so a missing nested object is reported as Invalid, like an unknown string.
+     */
+    public final PermissionLevel getLevel() {
+        if (this.permissions == null) {
+            return PermissionLevel.Invalid;
+        }
+        return this.permissions.getLevel();
+    }
+
     public Permission(int seenMask, PresencePermission permissions, String etag) {
         // permissions and etag are both required
         if (3 != (seenMask & 3)) {
